On the edit ball screen, clearing the run field and pressing Done saves the ball with the runs it had before, and the user gets no warning. Done should refuse an empty run field, say that runs are needed and return the user to that field, so that scores are not saved wrongly.

The only thing that stops Done today is the test for a bye or leg bye, meaning `extraTypeId` 3 or 4, with `extraRun` equal to 0. That test reads the numbers stored on the ball and never looks at the text in `edtRun`. Clearing the field probably does not reset `run` or `extraRun`, because there is no number to copy. The ball therefore keeps its previous runs, and the save branch accepts them.

Take a normal ball with `extraTypeId` 0 and `run` 4 whose field has been cleared. The present condition is false, so Done goes on to save, and the 4 goes back with the ball. A leg bye with `extraRun` 2 and a cleared field gets through in the same way, because 2 is not 0. With the new branch, both cases show "Please enter the runs", move the focus to `edtRun` and do not reach the save branch. A field that contains "0" on a normal ball is not empty, so it still saves.

I considered treating an empty field as 0, but that would replace a silent old value with a silent guess, and the user may simply not have finished typing. Blocking the save matches how this handler already treats a bye without runs. I keep the bye test first, so a bye with `extraRun` 0 and an empty field still shows the `bye_run_non_zero` message. Both refusals need the same error bar and focus steps, so they share one small helper, which keeps the existing order of calls. The new message is a literal in the code, so it is not translated; it can move to a string resource later.

`ScoreboardEditActivityKt` opens this screen and should need no change, since a refused save only leaves the user on the screen. A test should clear `edtRun` on a normal ball with 4 runs, press Done, and check that the activity is not finishing and has set no OK result. It should then type 1 and check that Done returns the ball with `run` 1. A second case should pin the bye message for a bye with `extraRun` 0.

@@ -313,6 +313,16 @@
         v.setCardElevation(4f)
     }
 
+    /**
+     * Tells the user why the ball cannot be saved and moves the focus to the run field, where the
+     * problem has to be fixed.
+     */
+    private fun showRunError(message: String) {
+        showBottomErrorBar(this, message)
+        binding.edtRun.requestFocus()
+        binding.edtRun.isFocusable = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -334,9 +344,11 @@
                 // A bye or leg bye must carry runs. Saving is blocked and the focus moves to the
                 // run field until extraRun is non-zero.
                 if ((ball.extraTypeId == 3 || ball.extraTypeId == 4) && ball.extraRun == 0) {
-                    showBottomErrorBar(this, this.getString(R.string.bye_run_non_zero))
-                    binding.edtRun.requestFocus()
-                    binding.edtRun.isFocusable = true
+                    showRunError(this.getString(R.string.bye_run_non_zero))
+                } else if (Utils.isEmptyString(binding.edtRun.text.toString())) {
+                    // Clearing the run field leaves the earlier runs on the ball, so saving now
+                    // would return a value that the user has just deleted.
+                    showRunError("Please enter the runs")
                 } else {
                     // For a no-ball, the code and ID are worked out again from the run-source
                     // checkboxes at save time, because ticking those boxes does not update the
